The rule that four readings go into boxes 1, 2, 4 and 5 is written out three separate ways in the scan list adapter. Box visibility uses a long switch with one case per sensor count. Titles use a pair of reordered view arrays. Alarms rebuild the type array and the alarm string by hand. Any change to the row layout has to be made in all three places and kept in step.

I want the layout defined once, with titles, visibility and alarm animation all placing values from that one definition. With four readings, both unused boxes should stay still. Today box 3 is held still, but box 6 still follows its own alarm bit.

Three methods decide which of the six boxes shows which value, and each encodes the four-value exception in its own way. setBoxVisibility switches on getSensorCount. It has one case for each count from 1 to 6, and each case sets all six boxes explicitly, so the switch runs to about sixty lines. Case 4 is the only one that is not "the first n boxes": it shows boxes 1, 2, 4 and 5 and hides 3 and 6. The default hides everything.

setTitle builds four arrays of text views. tvTitle and tvValue list the boxes in order. tvTitle2 and tvValue2 list them as 1, 2, 4, 5, 3, 6, and they are used when the values list has exactly four entries. setAlarm first reads a type for each of six values. When there are four values it replaces that array with {arr[0], arr[1], 0, arr[2], arr[3], 0} and splices the alarm string as the first three characters, then characters 4 and 5, then "0", then the rest.

All three describe the same layout, but nothing ties them together. Reordering a box means touching a switch case, two array literals and a piece of string surgery, and they can drift apart without anyone noticing.

The string surgery is also slightly inconsistent with the other two. Because it keeps alarm.substring(0, 3), index 2, which is box 6's bit under the "box n reads index 8 - n" rule, passes through unchanged. With four values and an alarm of "00100000", the spliced string is "001" + '0' + '0' + "0" + "00" = "00100000". Box 6 gets type 0 as its drawable but still starts its animation. Box 3, the other box that carries no value, is forced to '0'.

When the sensor count agrees with the values list, box 6 is GONE for four sensors, so this is invisible today. It is still an accident of how the splice was written, not a decision. If the two counts ever disagree, box 6 can blink with no reading in it.

My plan is one small table of four box indexes, {0, 1, 3, 4}, plus a static helper boxIndex(count, i). The helper returns the table entry when count is 4 and i otherwise. Everything that places a value asks the helper where value i of a row with count values goes.

setBoxVisibility becomes a loop. It reads getSensorCount, marks shown[boxIndex(count, i)] for each i below count when the count is between 1 and six, and then sets each box to VISIBLE or GONE. Counts of 0, negative counts and counts above six leave every flag false, which matches the default branch. The boxes are still set in order from box1 to box6.

setTitle drops its four arrays. It writes the title and value into the box that boxIndex gives for values.size(). For a seven-value list, boxIndex returns 6, and indexing the six-element view array throws exactly as tvTitle[6] does now. onBindViewHolder's catch then ends the bind, as before.

To make indexing by box possible, the ViewHolder gets three arrays built once in its constructor: the six boxes, the six title views and the six value views, each in box order. This fits how the holder already works, looking every view up once when it is made.

I considered the obvious alternative of keeping the full permutation from tvTitle2, which is 0, 1, 3, 4, 2, 5, as the single source. I decided against it. Its last two entries only exist to make the array complete. They would send a nonexistent fifth value to box 3, and in setAlarm that would make box 3 read alarm index 3 instead of staying still. Only four values ever go through the exception, so a four-entry table says exactly what is meant.

I also considered switching setBoxVisibility to values.size() so the titles and boxes could never disagree. What getSensorCount means is decided in the decoder, which probably has its reasons, and changing which count drives visibility is a behaviour change nobody asked for. I keep the existing comment that warns the two must agree, reworded to match the new placement call.

In setAlarm I keep the eight-character alarm string and the six existing start/stop checks. The only change is how the four-value string and type array are built. I start from a copy of the alarm's characters and set indexes 2 to 7 to '0'. Then, for each of the four values, I put arr[i] into the box that boxIndex gives and copy the value's own bit, at index 7 - i, to index 7 - box. The first two characters are untouched, so the method comment about them and about box n reading index 8 - n remains true of the rebuilt string. Arrays is already imported for copyOfRange, so Arrays.fill costs no new import.

Worked through with the existing example, "00001100": after the fill the copy is "00000000". Value 2 goes to box index 3 and takes the '1' from index 5 into index 4. Value 3 goes to box index 4 and takes the '1' from index 4 into index 3. The result is "00011000", the same as the splice produces, so box4 and box5 animate and box3 does not. The drawables also match: box indexes 0, 1, 3 and 4 get arr[0] through arr[3], and indexes 2 and 5 get 0.

With "00100000" the new string is "00000000", so box 6 now stays still alongside box 3. This is the one deliberate difference, and it applies only to rows with four values. Rows with any other count keep arr as read and the alarm untouched, so box n still follows index 8 - n.

A test in the existing scan alarm test, which binds a holder through addDevice, should pin three things for a four-value broadcast. Boxes 1, 2, 4 and 5 are shown and 3 and 6 are gone. The third and fourth titles land in the fourth and fifth title views. Box 6's animation is not running even when the alarm's index 2 is set. A second case with two or three values should confirm that titles and visibility still fill boxes in order.

@@ -51,6 +51,9 @@
     public static final String TAG = DSA_RecyclerViewAdapter.class.getSimpleName();
     // One worker for the alarm records, so two binds of one device cannot both find no record.
     private static final ExecutorService alarmWorker = Executors.newSingleThreadExecutor();
+    // With exactly four values, the values fill boxes 1, 2, 4 and 5 (box indexes 0, 1, 3 and 4)
+    // and boxes 3 and 6 carry none. boxIndex reads this for titles, box visibility and alarms.
+    private static final int[] FOUR_SENSOR_BOXES = {0, 1, 3, 4};
     /**
      * Holds the list passed to addDevice itself, not a copy, so clearData also empties the
      * caller's list.
@@ -239,14 +242,24 @@
             }
         }
         String alarm = analysisBroadcastData.getAlarm();
-        if (analysisBroadcastDataValues.size() == 4) {
-            // Four values use boxes 1, 2, 4 and 5, as in setTitle: the drawables and alarm bits of
-            // values 3 and 4 move to boxes 4 and 5, and box 3 stays still.
-            arr = new int[]{arr[0], arr[1], 0, arr[2], arr[3], 0};
+        int count = analysisBroadcastDataValues.size();
+        if (count == 4) {
+            // Four values use the boxes boxIndex gives them, as in setTitle and setBoxVisibility:
+            // each value's drawable and alarm bit move to its box, and boxes 3 and 6, which carry
+            // no value, get type 0 and a '0' bit, so both stay still.
+            int[] placed = new int[6];
+            char[] bits = alarm.toCharArray();
+            Arrays.fill(bits, 2, 8, '0');
+            for (int i = 0; i < count; i++) {
+                int box = boxIndex(count, i);
+                placed[box] = arr[i];
+                bits[7 - box] = alarm.charAt(7 - i);
+            }
+            arr = placed;
             // For example, "00001100" holds the bits of values 3 and 4 at indexes 5 and 4 and
             // becomes "00011000". Then box4 (index 4) and box5 (index 3) animate, and box3 (index
-            // 5) does not.
-            alarm = alarm.substring(0, 3) + alarm.charAt(4) + alarm.charAt(5) + "0" + alarm.substring(6);
+            // 5) and box6 (index 2) do not.
+            alarm = new String(bits);
         }
         // The casts below need each drawable set here to be an AnimationDrawable; otherwise the
         // exception ends the bind in onBindViewHolder's catch.
@@ -308,19 +321,13 @@
     }
 
     /**
-     * Writes each value's title, and its value followed by its unit in smaller type. With exactly
-     * four values, the tvTitle2 and tvValue2 arrays send the third and fourth values to slots 4
-     * and 5, matching the boxes shown for four sensors; any other count fills the slots in order.
+     * Writes each value's title, and its value followed by its unit in smaller type, into the
+     * title and value views of the box boxIndex gives that value. With exactly four values the
+     * third and fourth values land in slots 4 and 5, matching the boxes shown for four sensors;
+     * any other count fills the slots in order, and a seventh value has no slot and throws.
      * Each entry needs at least a title and a value, or split[1] throws.
      */
     private void setTitle(ViewHolder holder, AnalysisBroadcastData analysisBroadcastData) {
-
-        TextView[] tvTitle = {holder.tvTitle1, holder.tvTitle2, holder.tvTitle3, holder.tvTitle4, holder.tvTitle5, holder.tvTitle6};
-        TextView[] tvTitle2 = {holder.tvTitle1, holder.tvTitle2, holder.tvTitle4, holder.tvTitle5, holder.tvTitle3, holder.tvTitle6};
-        TextView[] tvValue = {holder.tvValue1, holder.tvValue2, holder.tvValue3, holder.tvValue4, holder.tvValue5, holder.tvValue6};
-        TextView[] tvValue2 = {holder.tvValue1, holder.tvValue2, holder.tvValue4, holder.tvValue5, holder.tvValue3, holder.tvValue6};
-
-
         ArrayList<String> values = analysisBroadcastData.getValues();
         for (int i = 0; i < values.size(); i++) {
             // "Temp/25.3/°C/1" gives title Temp, value 25.3 and unit °C. "T/20/1" gives an empty
@@ -333,82 +340,39 @@
             // The nested small tags shrink the unit twice relative to the value when Html.fromHtml
             // renders it.
             unit = "<font><small><small>" + unit + "</small></small></font>";
-            // This test uses the size of the values list, while setBoxVisibility uses
+            // Titles are placed by the size of the values list, while setBoxVisibility places by
             // getSensorCount. The two must agree for titles to land in boxes that are shown.
-            if (values.size() == 4) {
-                tvTitle2[i].setText(title);
-                tvValue2[i].setText(Html.fromHtml(value + unit));
-            } else {
-                tvTitle[i].setText(title);
-                tvValue[i].setText(Html.fromHtml(value + unit));
+            int box = boxIndex(values.size(), i);
+            holder.tvTitles[box].setText(title);
+            holder.tvValues[box].setText(Html.fromHtml(value + unit));
+        }
+    }
+
+    /**
+     * Shows the boxes that boxIndex gives the first n values for n sensors: the first n boxes,
+     * except for 4, which shows boxes 1, 2, 4 and 5 to match setTitle and setAlarm. A count of 0,
+     * or more than 6, hides all boxes. This also undoes the GONE that a reused holder got from a
+     * row of another device.
+     */
+    private void setBoxVisibility(@NonNull ViewHolder holder, AnalysisBroadcastData analysisBroadcastData) {
+        int count = analysisBroadcastData.getSensorCount();
+        boolean[] shown = new boolean[holder.boxes.length];
+        if (count >= 1 && count <= holder.boxes.length) {
+            for (int i = 0; i < count; i++) {
+                shown[boxIndex(count, i)] = true;
             }
         }
-    }
-
-    /**
-     * Shows the first n boxes for n sensors, except 4, which shows boxes 1, 2, 4 and 5 to match
-     * setTitle and setAlarm. A count of 0, or more than 6, hides all boxes. This also undoes the
-     * GONE that a reused holder got from a row of another device.
-     */
-    private void setBoxVisibility(@NonNull ViewHolder holder, AnalysisBroadcastData analysisBroadcastData) {
-        switch (analysisBroadcastData.getSensorCount()) {
-            case 1:
-                holder.box1.setVisibility(View.VISIBLE);
-                holder.box2.setVisibility(View.GONE);
-                holder.box3.setVisibility(View.GONE);
-                holder.box4.setVisibility(View.GONE);
-                holder.box5.setVisibility(View.GONE);
-                holder.box6.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.box1.setVisibility(View.VISIBLE);
-                holder.box2.setVisibility(View.VISIBLE);
-                holder.box3.setVisibility(View.GONE);
-                holder.box4.setVisibility(View.GONE);
-                holder.box5.setVisibility(View.GONE);
-                holder.box6.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.box1.setVisibility(View.VISIBLE);
-                holder.box2.setVisibility(View.VISIBLE);
-                holder.box3.setVisibility(View.VISIBLE);
-                holder.box4.setVisibility(View.GONE);
-                holder.box5.setVisibility(View.GONE);
-                holder.box6.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.box1.setVisibility(View.VISIBLE);
-                holder.box2.setVisibility(View.VISIBLE);
-                holder.box3.setVisibility(View.GONE);
-                holder.box4.setVisibility(View.VISIBLE);
-                holder.box5.setVisibility(View.VISIBLE);
-                holder.box6.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.box1.setVisibility(View.VISIBLE);
-                holder.box2.setVisibility(View.VISIBLE);
-                holder.box3.setVisibility(View.VISIBLE);
-                holder.box4.setVisibility(View.VISIBLE);
-                holder.box5.setVisibility(View.VISIBLE);
-                holder.box6.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.box1.setVisibility(View.VISIBLE);
-                holder.box2.setVisibility(View.VISIBLE);
-                holder.box3.setVisibility(View.VISIBLE);
-                holder.box4.setVisibility(View.VISIBLE);
-                holder.box5.setVisibility(View.VISIBLE);
-                holder.box6.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.box1.setVisibility(View.GONE);
-                holder.box2.setVisibility(View.GONE);
-                holder.box3.setVisibility(View.GONE);
-                holder.box4.setVisibility(View.GONE);
-                holder.box5.setVisibility(View.GONE);
-                holder.box6.setVisibility(View.GONE);
-                break;
-        }
+        for (int b = 0; b < holder.boxes.length; b++) {
+            holder.boxes[b].setVisibility(shown[b] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the index, from 0 for box1 to 5 for box6, of the box that shows value i of a row with
+     * count values: box i + 1, except with four values, which use boxes 1, 2, 4 and 5.
+     */
+    private static int boxIndex(int count, int i) {
+        return count == 4 ? FOUR_SENSOR_BOXES[i] : i;
     }
 
     /**
@@ -423,6 +387,12 @@
         private LinearLayout box1, box2, box3, box4, box5, box6;
         private TextView tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5, tvTitle6;
         private TextView tvValue1, tvValue2, tvValue3, tvValue4, tvValue5, tvValue6;
+        /**
+         * The six boxes and their title and value views in box order, so a box is found by its
+         * index.
+         */
+        private LinearLayout[] boxes;
+        private TextView[] tvTitles, tvValues;
         /**
          * The whole row, which takes the click handler.
          */
@@ -454,6 +424,9 @@
             tvValue4 = itemView.findViewById(R.id.textValue04);
             tvValue5 = itemView.findViewById(R.id.textValue05);
             tvValue6 = itemView.findViewById(R.id.textValue06);
+            boxes = new LinearLayout[]{box1, box2, box3, box4, box5, box6};
+            tvTitles = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5, tvTitle6};
+            tvValues = new TextView[]{tvValue1, tvValue2, tvValue3, tvValue4, tvValue5, tvValue6};
 
             mView = itemView;
         }
